Binding a view with a layout id today never checks that the view belongs to that layout. Any view passed in is handed straight to the matching binding class, whatever its tag says. A view from another layout, or one whose tag was overwritten, ends up in the wrong binding and fails later in a way that says nothing about the layout mix-up. Binding should refuse such a view at once, with a message naming the expected tag and the one received. Unknown layout ids should still give no binding, and correctly tagged views should bind as they do now.

The mapper has two jobs that depend on each other. getLayoutId turns a root view's tag, such as "layout/view_item_category_0", into a layout id. getDataBinder turns a layout id into a binding by calling the matching bind method on one of the four binding classes. The second direction trusts its input completely. If layoutId is R.layout.view_item_cocktail, the view goes to ViewItemCocktailBinding.bind, whatever tag it carries. That fits only when every caller passes a view that was really inflated from that layout.

That trust is the weakness. The tag is the only record of which layout a view came from, and the mapper already knows the four tags. It just never compares them on the binding path. A view whose tag was replaced by a holder object in an adapter, or a root from view_item_search passed with the cocktail layout id, goes into the wrong binding. At best the binding class rejects it with its own message. At worst it binds fields looked up by position against the wrong hierarchy. Neither outcome points at the real mistake.

What I want is for getDataBinder to check the view's tag against the tag its layout id implies before choosing a binding. A missing tag throws a RuntimeException saying "view must have a tag". A tag that differs throws an IllegalArgumentException naming both the expected and the received value. An unknown layout id keeps returning null, and I test that case before touching the view, so the current result for unknown ids stays exactly as it is.

To make that check possible I need a mapping from layout id to tag. Right now the tags exist only as case labels inside getLayoutId. Writing the literals a second time in a new switch would leave two copies that could drift apart. So I pull the four tags into private string constants and use them both in getLayoutId's case labels and in a new private getLayoutTag. Compile-time string constants are valid switch labels, so getLayoutId keeps its shape and its results, and R.layout ids already serve as case labels in getDataBinder. I considered rebuilding everything around parallel arrays and a loop. getDataBinder would still need a switch to reach each bind method, though, so arrays would add indirection without removing a switch.

I keep getLayoutTag private because nothing outside needs it, and adding a package-visible member to a class the library looks up by name is unnecessary. The View[] overload stays as it is. Its comment still holds, since no layout has a merge root. The javadoc I add to getDataBinder states the tag requirement so the new exceptions are not a surprise.

Two examples. A root inflated from view_item_search, tagged "layout/view_item_search_0", and passed with R.layout.view_item_cocktail currently reaches ViewItemCocktailBinding.bind. After the change it throws IllegalArgumentException with "Expected tag layout/view_item_cocktail_0 but received: layout/view_item_search_0". A correctly tagged view_item_category root with R.layout.view_item_category passes both checks and reaches ViewItemCategoryBinding.bind as before. An id that is not one of the four gives null both before and after, without reading the tag.

Edge cases. The comparison is expectedTag.equals(tag), so a non-string tag, such as a view holder, counts as a mismatch rather than causing a cast failure. A null view now fails on getTag inside the mapper rather than inside bind. Callers probably never pass null, since the library inflates the view first. The tag comparison is exact, so a layout variant with a different suffix would need its own constant. None exists today, because getLayoutId also recognises only the "_0" tags.

A test should pin down four things. Each of the four layout ids binds a view carrying its own tag. Each id rejects a view carrying another layout's tag, with the exact message. A view with no tag gets the RuntimeException. An unknown id returns null even for an untagged view. getLayoutId should still map every tag to its id and give 0 for null or unknown strings.

@@ -21,10 +21,30 @@
 
     private static final String[] BR_NAMES = {"_all", "category", "cocktail", "handlers", "ingredient"};
 
+    private static final String TAG_CATEGORY = "layout/view_item_category_0";
+    private static final String TAG_COCKTAIL = "layout/view_item_cocktail_0";
+    private static final String TAG_INGREDIENT = "layout/view_item_ingredient_0";
+    private static final String TAG_SEARCH = "layout/view_item_search_0";
+
     public DataBinderMapper() {
     }
 
+    /**
+     * Binds a view inflated from one of the app's layouts. The view's tag must be the one that layout stamps on its
+     * root, so a view from another layout or one whose tag was overwritten fails here, naming the expected tag.
+     */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        String expectedTag = getLayoutTag(layoutId);
+        if (expectedTag == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("Expected tag " + expectedTag + " but received: " + tag);
+        }
         switch (layoutId) {
             case R.layout.view_item_category:
                 return ViewItemCategoryBinding.bind(view, bindingComponent);
@@ -51,13 +71,13 @@
             return 0;
         }
         switch (tag) {
-            case "layout/view_item_category_0":
+            case TAG_CATEGORY:
                 return R.layout.view_item_category;
-            case "layout/view_item_cocktail_0":
+            case TAG_COCKTAIL:
                 return R.layout.view_item_cocktail;
-            case "layout/view_item_ingredient_0":
+            case TAG_INGREDIENT:
                 return R.layout.view_item_ingredient;
-            case "layout/view_item_search_0":
+            case TAG_SEARCH:
                 return R.layout.view_item_search;
             default:
                 return 0;
@@ -67,4 +87,22 @@
     String convertBrIdToString(int id) {
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
+
+    /**
+     * The tag a layout stamps on its root view, or null for a layout that has no binding.
+     */
+    private String getLayoutTag(int layoutId) {
+        switch (layoutId) {
+            case R.layout.view_item_category:
+                return TAG_CATEGORY;
+            case R.layout.view_item_cocktail:
+                return TAG_COCKTAIL;
+            case R.layout.view_item_ingredient:
+                return TAG_INGREDIENT;
+            case R.layout.view_item_search:
+                return TAG_SEARCH;
+            default:
+                return null;
+        }
+    }
 }
